The clinical pearl list closes its progress dialog too early. When the screen opens with arguments (outside tabs), a sync starts with the blocking dialog. But as soon as the stored rows from the local database reach the list, the dialog disappears. If no rows are stored yet, the "no data" message replaces the loading text while the sync is still fetching. A swipe refresh has the same problem: any list update during the sync ends the running state. The dialog, the loading text and the running state should last until the sync actually answers.

The list gets its rows from two sources. The first is the local database, through the view model's LiveData, which setUpRecyclerView observes with observeForever. The second is the sync started by callApi with id 18. callApi shows the progress dialog unless the call comes from a swipe. Each of its three callbacks (onSuccessResponse, onErrorResponse and onFailure) ends by calling binding.recyclerLayout.setApiRunning(false) and then hideProgress. hideProgress does three things: it swaps the placeholder for the no-data message, calls setApiRunning(false) again, and hides the dialog.

hideProgress is also called from four places that have nothing to do with the sync. Three are in the AdapterDataObserver registered on the adapter (insert, remove and full change). The fourth is the dataObserver that hands each list to submitList. Their comment even says so: any change in the adapter dismisses the dialog, including changes that do not come from the observer. None of these paths asks whether a sync is still in flight.

That is the cause. onCreateView calls callApi(false) before viewModel.loadData() and setUpRecyclerView. So the dialog is already showing when the observer is attached. The first list the database produces, whether empty or full, runs straight into hideProgress. The dialog closes and the running state is cleared while the sync request is still open. When the table is empty, the placeholder that setUpRecyclerView just set through R.string.loading_any is replaced at once by the no-data message for the title. The user is told there is nothing here while the rows are still on their way.

Take an example. Arguments hold a title of "Pearls", the fragment is not in tabs, and the table is empty. Today the dialog appears and the loading text for "Pearls" is set. Then the empty list arrives, and hideProgress hides the dialog and shows the no-data message for "Pearls". After that the sync may succeed with rows and trigger a refresh, but for its whole duration the screen claimed emptiness. After the fix, the same empty list is submitted to the adapter, but the dialog and the loading text stay. They change only when one of the callbacks of the sync runs.

The swipe path has the same flaw in a quieter form. onRefresh calls callApi(true), so there is no dialog, but setApiRunning is what the recycler layout probably uses for its running state and swipe indicator. A list update during the sync currently clears that state early. That update could come from a search typed during the refresh, or from the view model reloading. After the fix it stays set until the sync answers.

The fix is to make the fragment know when a sync is running. I add a boolean field that callApi sets before it shows the dialog. A small method clears it and then does what the callbacks do today: setApiRunning(false) followed by hideProgress. All three callbacks call that method in place of their two closing lines. The four list paths call a second small method instead of hideProgress. It calls hideProgress only when no sync is running. hideProgress itself stays as it is, with its isDetached check, so the final teardown behaves exactly as before.

The order inside the callbacks matters and stays correct. On success in tabs, viewModel.loadData() runs before the closing call, and after a swipe the error paths call setSearchItem(null) and loadData() first. If the database answers synchronously, its update finds the flag still set and leaves the dialog alone, and the closing call right after takes it down. If the update comes later, the flag has already been cleared, so the observer's hideProgress runs normally and shows the correct no-data state for the reloaded list. Either way the final state matches the data.

I considered a counter instead of a boolean, because a swipe during a running sync calls callApi a second time. But callSyncApi is shared base-class code. It probably keeps a single syncCall, which cancelCalls cancels. It may even skip starting a second request while one runs. With a counter, a call that never produces a callback would leave the dialog up forever. That is much worse than the boolean's worst case. With the boolean, if the first of two overlapping syncs answers first, the indicator ends a little early. That is the same as today's behaviour, only rarer. So the boolean is the safer choice.

I also considered moving callApi after setUpRecyclerView or delaying loadData until the sync ends. The first would not help: the observer would still fire while the request is open. The second would hide stored rows during every sync. That would make the list worse offline, and it would change the comment's promise that stored rows show even without arguments. Keeping the stored rows visible while only holding back the "done" signals is the behaviour the screen wants.

The flag is a field of the fragment, not of the binding, so it survives view re-creation on the back stack. If the view is rebuilt while a sync is still running, the new observer respects the flag. When the old callback finally runs, it clears the flag and updates the binding field, which now points at the new view. Without arguments no sync starts, the flag stays false, and the list paths call hideProgress exactly as they do today. A fragment inside tabs that never calls callApi in onCreateView behaves the same way.

Two comments become false and need correcting. The comment on the adapter observer says every change dismisses the dialog; it now does so only when no sync is running. The placeholder comment says hideProgress later swaps in the no-data message; that now happens once the sync has answered or when no sync runs. I also add a sentence to the class header so the loading rule is written down in one place. The new field gets a short doc comment explaining what it holds.

Nothing a caller sees changes apart from the timing of the dialog and the placeholder. The constructor used by the fragment factory, the injection entry points, search, setToolbar, cancelCalls and the click handling all stay untouched. cancelCalls still works with the flag: cancelling an enqueued call should make retrofit report onFailure, and onFailure now clears the flag.

A test should cover four cases. First, start the fragment with arguments outside tabs, post an empty list to the view model's LiveData before the sync callback runs, and check that the dialog still shows and the no-data message has not been set. Then invoke onSuccessResponse and check that the dialog is hidden and the no-data message for the title appears. Second, the swipe error path: after onErrorResponse the search text is null and the running state is false. Third, the case without arguments: a posted list hides the dialog immediately as before. Fourth, a list posted after the sync has finished still dismisses the dialog.

@@ -4,7 +4,9 @@
  * into the view model, may start a sync, asks the view model to build its query and then wires the
  * recycler. The list reaches the adapter through an observer registered with observeForever, which
  * onDestroyView removes again. A swipe re-runs the sync without the progress dialog, and a row
- * click opens ClinicalPearlDetailActivity with that row as an extra.
+ * click opens ClinicalPearlDetailActivity with that row as an extra. While a sync is running, list
+ * updates from the database leave the progress dialog and the loading message in place; they are
+ * cleared when the sync answers.
  */
 package com.rallelin.app.clinicalpearl.view;
 
@@ -54,6 +56,12 @@
      * Kept so onDestroyView can detach exactly the observer that setUpRecyclerView attached.
      */
     private Observer<List<ClinicalPearlResp.ListItem>> dataObserver;
+    /**
+     * True from the moment callApi starts a sync until one of its callbacks runs. While it is set,
+     * list updates from the database do not close the progress dialog or replace the loading
+     * placeholder, because the sync may still bring rows.
+     */
+    private boolean isSyncRunning;
 
     @Override
     public void onResume() {
@@ -102,6 +110,7 @@
      * refreshes, and whether a failure clears the search.
      */
     private void callApi(boolean isSwipe) {
+        isSyncRunning = true;
         if(!isSwipe)
             progressDialog.show();
         this.callSyncApi(18, new ListRetrofitCallback() {
@@ -118,8 +127,7 @@
                     }
 
                 }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress();
+                finishSync();
             }
 
             @Override
@@ -131,8 +139,7 @@
                     viewModel.loadData();
                 }
 
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress();
+                finishSync();
             }
 
             @Override
@@ -141,10 +148,28 @@
                     viewModel.setSearchItem(null);
                     viewModel.loadData();
                 }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress();
+                finishSync();
             }
         });
+    }
+
+    /**
+     * Ends the sync started by callApi: clears the running flag first, so list updates from here on
+     * may close the dialog again, then closes the dialog and shows the no-data message.
+     */
+    private void finishSync() {
+        isSyncRunning = false;
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress();
+    }
+
+    /**
+     * Used by the list observers. While a sync is running the dialog and the loading placeholder
+     * stay up; finishSync takes them down when the sync answers.
+     */
+    private void hideProgressIfIdle() {
+        if (!isSyncRunning)
+            hideProgress();
     }
 
     private void hideProgress() {
@@ -213,28 +238,29 @@
         binding.recyclerLayout.setSwipeRefreshEnable(true);
         binding.recyclerLayout.setSwipeRefreshCallback(this);
         // The placeholder reads as loading for the title; hideProgress later swaps it for the
-        // no-data message.
+        // no-data message, once the sync has answered or when no sync is running.
         binding.recyclerLayout.setNoDataMsg(getString(R.string.loading_any, getArguments() != null ? getArguments().getString("title") : null));
         // Any insert, remove or full change in the adapter also dismisses the progress dialog,
-        // including changes that do not come from the observer below.
+        // including changes that do not come from the observer below, but only while no sync is
+        // running; during a sync the dialog stays until the sync answers.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                hideProgress();
+                hideProgressIfIdle();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                hideProgress();
+                hideProgressIfIdle();
 
             }
 
             @Override
             public void onChanged() {
                 super.onChanged();
-                hideProgress();
+                hideProgressIfIdle();
             }
         });
         // observeForever is not tied to the fragment lifecycle, so the observer is removed in
@@ -245,7 +271,8 @@
                 // submitList diffs the new list against the current one on the adapter's side; a
                 // null list empties the recycler.
                 adapter.submitList(models);
-                hideProgress();
+                // Stored rows are shown at once, but a running sync keeps the dialog open.
+                hideProgressIfIdle();
             }
         };
         viewModel.getDataList().observeForever(dataObserver);
